When a reload of the shopping cart comes back empty, or fails and gives nothing, the page switches to its empty layout but keeps the stores from the previous load in its shared state. The store list, the total price and the pay button count still reflect goods that are no longer in the cart. Anything else on the page that reads that state can then act on stores the user no longer has. After an empty or failed load, the page's state should match the empty layout it shows. The cart badge handling should stay as it is today.

Today showCarts has two branches. When the result is null or has no entries, it only calls page.showEmpty(true). Otherwise it calls page.showEmpty(false), clears page.storeGoods and fills it from the result, rebuilds page.storeIds from the map's keys, notifies page.storeAdapter and writes the total price from page.computeAllTotals(). The clearing and refilling happen only in the non-empty branch. The empty branch leaves page.storeGoods, page.storeIds, the adapter and the total text exactly as the previous load left them.

That is a real inconsistency, because this task is the only writer of that state on a load. The page shares those structures with its adapters and with computeAllTotals. Take a user who had two stores, s1 and s2, and then emptied the cart from somewhere else. The next load returns an empty map. The empty layout appears, but page.storeGoods still holds s1 and s2 and page.storeIds is still [s1, s2]. The total text still shows the old sum. Because computeAllTotals also rewrites the pay button's count, and it is not called on that path, the count stays stale too. Meanwhile ShoppingCart.newInstance().setCartData receives the empty map and the badge drops to zero. So the badge says the cart is empty while the page state says it holds two stores. The next action on the page that walks storeGoods, such as checking goods or paying, would probably work on goods that no longer exist.

The fix is to replace the page state on both paths. On the empty path I replace it with an empty map, so storeGoods ends up empty, storeIds ends up empty, the adapter is notified and the total is rewritten. I want the total rewritten through computeAllTotals, the same call the non-empty branch uses, and not set to some literal. That keeps the formatting identical through the goods_price_all string. It also means the pay button count is reset by the same side effect that updates it today. On an empty storeGoods, computeAllTotals should probably report a zero total and a zero count. That still has to be checked in the page, but it only iterates what the page holds, so an empty map should not surprise it.

So both branches do the same work, and I move the clear, putAll, key rebuild, notify and total write into one private helper. showCarts then computes whether the result is empty and passes that to page.showEmpty. It hands the helper either the result or Collections.emptyMap(). That needs a java.util.Collections import. I could have copied the four clearing and refreshing steps into the empty branch. But then the two copies could drift apart, for example if the way the total is written changes in one place and not the other. One helper keeps the page's idea of "the current stores" in a single path. Because the helper is private and the signatures of showCarts and loadCarts do not change, the page's call through executeProxy(new Void[0]) behaves the same apart from the fix.

The order of effects in the non-empty case stays as it is. showEmpty(false) is still called before the stores are filled, the map is still cleared before putAll so the adapters keep reading the same instance, and storeIds still follows the map's key iteration order. For a result of {s1: [...], s3: [...]} after a previous {s1, s2}, the present and new code both end with storeGoods {s1, s3}, storeIds in the map's iteration order of s1 and s3, a notified adapter and a fresh total.

The null case needs a decision. showCarts already treats null like an empty result for the layout: it shows the empty view. I now also clear the page state on null, so what the page holds agrees with what it shows. I deliberately leave the ShoppingCart handling alone. A null result still skips setCartData and updateCartBadge, exactly as before. The earlier cart data therefore stays in ShoppingCart after a failed load. The comment above that block says so, but it must now say that this applies to ShoppingCart, not to the page, because the page itself is cleared above it. I also reword the class header, which describes showCarts as either showing the empty layout or replacing the page state. That is no longer accurate, since the replacement now happens in both cases.

The progress dialog handling does not change. closeProgressDialog still runs at the end of showCarts on both paths, and onPreExecute still opens the dialog. The onPostExecute cast and its comment about null stay valid, because showCarts still accepts null.

There are a couple of edge cases. First, a non-null map whose size is zero goes down the empty path, as before, because the condition stays size() <= 0. Second, the helper reads the key set of page.storeGoods after putAll, not of the argument, so the ids always come from what the page actually holds. That matches the present loop. Passing Collections.emptyMap() to putAll is harmless. The immutable empty map is only read from and never stored, so the page's own mutable map stays in use.

With the new code, for the scenario above, the empty result after {s1, s2} ends with storeGoods {}, storeIds [], a notified adapter and the total text rebuilt from computeAllTotals on an empty map. ShoppingCart still gets the empty map and the badge refresh. For a null result after {s1, s2}, the page ends in the same cleared state, and ShoppingCart keeps s1 and s2 with no badge refresh.

A test should load two stores, then feed showCarts an empty map. It should assert that storeGoods and storeIds are both empty, that the adapter was notified, that the total text was rewritten, and that ShoppingCart received the empty map. A second case should feed null after a populated load. It should assert the same cleared page state, and that ShoppingCart still holds the earlier data. A third case should confirm that a populated result after a different populated result drops the missing store and keeps the key order of the map.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's cart for the shopping-cart page and writes it into that page's shared
  * state. onPreExecute shows a progress dialog. doInBackground fetches a map from store id to goods
- * through ShoppingCartImpl. showCarts then either shows the empty layout or replaces
- * page.storeGoods and page.storeIds, refreshes the store list and writes the total price. Any
- * non-null result is also stored in ShoppingCart and the cart badge is refreshed.
+ * through ShoppingCartImpl. showCarts shows the empty layout for a null or empty result and the
+ * store list otherwise, and in both cases replaces page.storeGoods and page.storeIds, refreshes
+ * the store list and writes the total price, so no stores from an earlier load are left behind.
+ * Any non-null result is also stored in ShoppingCart and the cart badge is refreshed.
  */
 package com.beltalin.beltalin.cart.events;
 
@@ -17,6 +18,7 @@
 import com.beltalin.beltalin.main.MainActivity;
 import com.beltalin.beltalin.util.DJKAsyncTask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,28 +63,19 @@
     }
 
     protected void showCarts(Map<String, List<GoodsOrderDetail>> cartStoreGoods) {
-        if (cartStoreGoods == null || cartStoreGoods.size() <= 0) {
-            page.showEmpty(true);
+        boolean empty = cartStoreGoods == null || cartStoreGoods.size() <= 0;
+        page.showEmpty(empty);
+        // The page state is replaced on both paths, so an empty or failed load leaves no stores
+        // from an earlier load behind for the adapters, the total or the pay button's count.
+        if (empty) {
+            replaceStoreGoods(Collections.<String, List<GoodsOrderDetail>>emptyMap());
         } else {
-            page.showEmpty(false);
-            // Clearing before putAll drops stores that are no longer in the result, while the
-            // adapters keep reading the same map instance.
-            page.storeGoods.clear();
-            page.storeGoods.putAll(cartStoreGoods);
-            // storeIds gives each store adapter position its store key, in the order the map
-            // iterates its keys.
-            page.storeIds.clear();
-            for (String key : page.storeGoods.keySet()) {
-                page.storeIds.add(key);
-            }
-            page.storeAdapter.notifyDataSetChanged();
-            // The total covers checked goods in every store; computeAllTotals also rewrites the
-            // pay button's count as a side effect.
-            page.totalPriceView.setText(String.format(page.activity.getResources().getString(R.string.goods_price_all), page.computeAllTotals().totalPrice));
+            replaceStoreGoods(cartStoreGoods);
         }
 
         // A non-null but empty map is still pushed to ShoppingCart so the badge can show zero; a
-        // null result leaves the earlier cart data in place.
+        // null result leaves the earlier cart data in ShoppingCart in place, even though the
+        // page's own state is cleared above.
         if (cartStoreGoods != null) {
             ShoppingCart.newInstance().setCartData(cartStoreGoods);
             MainActivity main = (MainActivity) page.activity;
@@ -91,4 +84,25 @@
         // Closes the dialog from onPreExecute on both the empty and non-empty paths.
         PromptManager.closeProgressDialog();
     }
+
+    /**
+     * Replaces page.storeGoods and page.storeIds with the given stores, refreshes the store list
+     * and rewrites the total price.
+     */
+    private void replaceStoreGoods(Map<String, List<GoodsOrderDetail>> cartStoreGoods) {
+        // Clearing before putAll drops stores that are no longer in the result, while the
+        // adapters keep reading the same map instance.
+        page.storeGoods.clear();
+        page.storeGoods.putAll(cartStoreGoods);
+        // storeIds gives each store adapter position its store key, in the order the map
+        // iterates its keys.
+        page.storeIds.clear();
+        for (String key : page.storeGoods.keySet()) {
+            page.storeIds.add(key);
+        }
+        page.storeAdapter.notifyDataSetChanged();
+        // The total covers checked goods in every store; computeAllTotals also rewrites the
+        // pay button's count as a side effect.
+        page.totalPriceView.setText(String.format(page.activity.getResources().getString(R.string.goods_price_all), page.computeAllTotals().totalPrice));
+    }
 }
